After a successful sign-up, the set-password screen closes its loading dialog and then reopens it straight away for the company-list request that follows automatically. On every registration that means an extra dismiss and show on the main thread and a visible flicker between two requests the user sees as one step. The dialog should stay open from the sign-up request until the company list answers, success or failure, and close once at the end. The view should still get registerSuccess first and then the company-list result, as it does today. Calling getCompanyList directly, a failed sign-up and password reset should behave as they do now.

Today register shows the dark loading dialog, sends the request, and in onSuccess calls hideLoadingDialog first. Then it saves the token, rebuilds the store client, reports registerSuccess and calls getCompanyList. getCompanyList starts by calling showDarkLoading again whenever the view is attached, which is always true at that point because the same isViewAttached check guards the whole block. So the dialog goes down and comes straight back up within a few statements.

The view then gets a second result once the company list arrives. This is the main path every new user takes through this screen. Each registration produces four dialog operations: show, hide, show, hide. The middle two do nothing useful. Each one is a window-level operation on the UI thread, and the gap between them can show up as a flash of the screen behind the dialog.

The cause is that getCompanyList cannot tell whether it is being called fresh or as the second half of a chain that already has a dialog open. It has only one entry point, and it always opens its own dialog. The other calls don't need this knowledge. resetPassword stands alone, and getShopList opens nothing.

I want register's success path to leave the dialog open and let the company-list callbacks close it. The public getCompanyList stays in the contract exactly as it is, because the view may call it on its own and then it must still open a dialog. So I move its body into a private method that takes a flag saying whether to show loading. getCompanyList calls it with true. Register's onSuccess calls it with false, and its own hideLoadingDialog goes away. The callbacks of the private method keep hiding the dialog on both success and failure, so the one dialog opened before register is closed exactly once, whichever way the company request ends.

Another option would be to stop hiding in register and call the public getCompanyList anyway, letting showDarkLoading run on a dialog that is already up. That depends on how the base view treats a second show. It probably either recreates the dialog or ignores the call, and I would rather not depend on that. A boolean on the public method would change the contract interface and every implementer, for a detail only this presenter cares about. A private method keeps the change inside this class.

Here is what a caller notices. On register success, registerSuccess is now called while the loading dialog is still showing; before, it had already been hidden. The order of results the view receives does not change: registerSuccess, then getCompanyListSuccess or getCompanyListFail. The token is still saved and the client still rebuilt before the company request goes out. The existing comments on those two points stay correct, and I add one explaining why the dialog is left open. The class header says each callback of register, resetPassword and getCompanyList hides the dialog, and that is no longer true for register's success callback, so I reword it. The short comment above the register loading call also gets a sentence saying the dialog now outlives the sign-up reply on success.

Two examples. Register succeeds and the company list then succeeds: today the view sees showDarkLoading, hideLoadingDialog, registerSuccess, showDarkLoading, hideLoadingDialog, getCompanyListSuccess. With the change it sees showDarkLoading, registerSuccess, hideLoadingDialog, getCompanyListSuccess. That is one show and one hide. Register fails: both versions give showDarkLoading, hideLoadingDialog, registerFail, because that callback is untouched.

Edge cases. If the view detaches before the register reply, nothing runs in either version, since the whole block sits behind isViewAttached. If it detaches between the register reply and the company reply, the company callbacks skip the hide. The dialog belongs to a view that is already gone, so this matches today's behaviour for a detached view. A direct getCompanyList call from the view passes true and so still shows and hides its own dialog. getShopList is unaffected. It still hides any dialog that happens to be open when it answers.

One thing still has to be checked in the activity: whether its registerSuccess implementation does anything that assumed the dialog was already gone, such as showing its own dialog or a toast. That is probably harmless, since a company-list result always follows and closes the loading.

A test with a mocked view and stubbed API should pin down three things. On register success followed by company success, showDarkLoading is called once and hideLoadingDialog once, with registerSuccess before the hide. The same holds when the company request fails. A direct getCompanyList call still produces one show and one hide.

@@ -5,7 +5,9 @@
  * resetPassword stands alone. Every callback first checks isViewAttached, so a reply that arrives
  * after the view is gone is dropped, including the token save and the company fetch that register
  * would otherwise start. A loading dialog is shown before register, resetPassword and
- * getCompanyList, and each of their callbacks hides it.
+ * getCompanyList. After a successful register the same dialog stays open through the company
+ * fetch that follows and is hidden by that fetch's callbacks; every other callback of these
+ * calls hides it itself.
  */
 package com.sunmi.login.presenter;
 
@@ -40,6 +42,7 @@
     @Override
     public void register(String mobile, String password, String captcha) {
         // Loading is shown only while a view is attached, but the request is sent either way.
+        // On success it stays up until the company list that follows has answered.
         if (isViewAttached()) {
             mView.showDarkLoading();
         }
@@ -47,7 +50,8 @@
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 if (isViewAttached()) {
-                    mView.hideLoadingDialog();
+                    // The loading dialog is left open: the company list is fetched at once and
+                    // its callbacks hide it, so it is not dismissed and shown again in between.
                     // The success payload is stored as the token through toString(). This happens
                     // before the client is rebuilt and before getCompanyList sends its request.
                     SpUtils.setStoreToken(data.toString());
@@ -55,7 +59,7 @@
                     // registerSuccess is reported first, so the view sees two results in a row:
                     // registerSuccess, then getCompanyListSuccess or getCompanyListFail.
                     mView.registerSuccess();
-                    getCompanyList();
+                    fetchCompanyList(false);
                 }
             }
 
@@ -98,7 +102,16 @@
 
     @Override
     public void getCompanyList() {
-        if (isViewAttached()) {
+        fetchCompanyList(true);
+    }
+
+    /**
+     * Loads the company list. When showLoading is false the caller already has a loading dialog
+     * open; it is left in place and hidden by this call's callbacks instead of being closed and
+     * opened again.
+     */
+    private void fetchCompanyList(boolean showLoading) {
+        if (showLoading && isViewAttached()) {
             mView.showDarkLoading();
         }
         SunmiStoreApi.getInstance().getCompanyList(new RetrofitCallback<CompanyListResp>() {
